The gun screen has two muzzle-flash views. One serves most guns, the other serves gun types 1, 6 and 8, but that rule exists only as a comment on the view binding. Every piece of firing code has to repeat the list of gun types and choose the right view itself. It is easy to show the wrong flash, or to leave the previous gun's flash visible after switching guns. The binding should answer which flash belongs to a gun type, and show that flash while hiding the other, so the rule lives in one place.

The binding inflates gun_activity_active once and keeps every view in a final field. Two of those fields are LottieAnimationView instances: fireAnimation and altFireAnimation. The class javadoc states the rule that ties them to guns. fireAnimation is the flash of most guns, and altFireAnimation is the flash of gun types 1, 6 and 8. Nothing in the class acts on that rule. It is prose only, so whoever fires a gun must carry the same list of types and pick the field by hand.

The firing code in the program touches both fields. It sets fireAnimation visible in one spot and sets altFireAnimation's scaleY to 3.0F in another. So both views really are in use, and the choice between them is being made outside the binding. Where exactly that choice is made, and whether it uses the same three types, still has to be checked when the callers move over. That is the weakness. A fact about this layout's views is written down next to the views but is enforced somewhere else.

I want the binding to own the mapping. The list of gun types becomes a private constant, ALT_FIRE_GUN_TYPES, holding 1, 6 and 8. A static usesAltFireAnimation(int) answers whether a type belongs to it. It has to be static because the answer depends only on the gun type, not on any inflated view, and firing code may want it before it has a binding at hand. An instance method fireAnimationFor(int) returns the view itself. A second instance method, showFireAnimationFor(int), sets the chosen flash to View.VISIBLE and the other to View.GONE. That second method is what stops a gun switch from leaving the old gun's flash on screen.

I considered a switch statement with three case labels instead of the array. The array keeps the list as data right under the class header, where it reads the same as the javadoc. A loop over three ints costs nothing. I also considered an enum or a set type, but that would need imports and would be more structure than three numbers deserve. View is already imported for the constructor's parameter, so View.VISIBLE and View.GONE need no new import.

Unknown types are an edge case. The class comment says fireAnimation serves "most guns", so the sensible default for any type outside the list is fireAnimation. That covers 0, negative numbers, and any type added later without a flash of its own. usesAltFireAnimation returns false for all of them, and fireAnimationFor falls back to fireAnimation.

The second edge case is a missing view. The constructor comment already says findViewById leaves a field null if the layout lacks the id. fireAnimationFor simply returns whatever the field holds, so it may return null in the same cases, and its javadoc says so. showFireAnimationFor touches each of the two views only if it is non-null. A layout without one of the flashes then still lets the other be shown. This is not a new policy. It mirrors how the fields already behave.

Which view counts as "other" in showFireAnimationFor is decided from the same boolean as the chosen one, not by comparing the chosen view to altFireAnimation. A reference comparison would go wrong if both fields were null, because null == null would treat the default flash as the alternative one. Taking usesAltFireAnimation once and using it for both picks avoids that.

Take gun type 6 as an example. Today a caller that wants the flash has to know, from the comment, that 6 is in the list, and then reach for altFireAnimation. With the new lines, usesAltFireAnimation(6) finds 6 in ALT_FIRE_GUN_TYPES and returns true. fireAnimationFor(6) returns altFireAnimation. showFireAnimationFor(6) makes altFireAnimation VISIBLE and fireAnimation GONE.

Now take gun type 2. usesAltFireAnimation(2) returns false, fireAnimationFor(2) returns fireAnimation, and showFireAnimationFor(2) shows fireAnimation and hides altFireAnimation. Type -1 gives exactly the same results as type 2.

Nothing existing changes. The fields keep their names, types and finality. inflate and getRoot return what they did, and the constructor performs the same lookups in the same order. Every current use of the fields, such as binding.layoutGun, menuContainer, fireButton or rootLayout, compiles as before. Callers can move to the new methods one at a time. I update the file header and the class javadoc to mention the mapping, and I add a short comment above the two flash lookups pointing to where the choice is now made. The comment on the list of types stays true, because the constant holds the same three numbers.

A test should pin down a few things. usesAltFireAnimation must be true for exactly 1, 6 and 8 and false for neighbours such as 0, 2, 5, 7 and 9, and for negative values. On an inflated binding, fireAnimationFor must return the very same instance as altFireAnimation for those three types and as fireAnimation otherwise. After showFireAnimationFor(8), altFireAnimation's visibility must be VISIBLE and fireAnimation's must be GONE. A following showFireAnimationFor(3) must swap the two.

@@ -2,7 +2,8 @@
  * Inflates the gun_activity_active layout without a parent and looks up its views once, keeping
  * them in final fields so the gun screen reaches each view directly. The top view is cast to
  * RelativeLayout and returned by getRoot, and every other field comes from findViewById on that
- * root.
+ * root. It also maps a gun type to the muzzle flash view that type uses, so the screen does not
+ * repeat the list of gun types that flash with altFireAnimation.
  */
 package app.binding;
 
@@ -21,9 +22,15 @@
 
 /**
  * Views of the gun screen (layout gun_activity_active). fireAnimation is the muzzle flash of most
- * guns; altFireAnimation the one of gun types 1, 6 and 8.
+ * guns; altFireAnimation the one of gun types 1, 6 and 8. fireAnimationFor and
+ * showFireAnimationFor choose between them by gun type, so callers need not know the list.
  */
 public final class ActivityGunBinding {
+    /**
+     * Gun types whose muzzle flash is altFireAnimation rather than fireAnimation.
+     */
+    private static final int[] ALT_FIRE_GUN_TYPES = {1, 6, 8};
+
     public final RelativeLayout rootLayout;
     public final FrameLayout layoutGun;
     public final ImageView gunView;
@@ -60,6 +67,7 @@
         rootLayout = (RelativeLayout) root;
         layoutGun = root.findViewById(R.id.layoutGun);
         gunView = root.findViewById(R.id.gunView);
+        // Both flash views are kept; fireAnimationFor picks the one a given gun type uses.
         fireAnimation = root.findViewById(R.id.fireAnimation);
         altFireAnimation = root.findViewById(R.id.altFireAnimation);
         topPanel = root.findViewById(R.id.topPanel);
@@ -90,9 +98,48 @@
     }
 
     /**
+     * Tells whether the given gun type flashes with altFireAnimation. Every type not in
+     * ALT_FIRE_GUN_TYPES, unknown ones included, flashes with fireAnimation.
+     */
+    public static boolean usesAltFireAnimation(int gunType) {
+        for (int type : ALT_FIRE_GUN_TYPES) {
+            if (type == gunType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns rootLayout, the top view of the inflated tree.
      */
     public RelativeLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the muzzle flash view of the given gun type: altFireAnimation for types 1, 6 and 8,
+     * fireAnimation for every other type. Like the field it returns, it is null when the layout
+     * lacks that view's id.
+     */
+    public LottieAnimationView fireAnimationFor(int gunType) {
+        return usesAltFireAnimation(gunType) ? altFireAnimation : fireAnimation;
+    }
+
+    /**
+     * Makes the muzzle flash of the given gun type visible and hides the other flash, so switching
+     * guns never leaves the previous gun's flash on screen. A flash view the layout lacks is
+     * skipped.
+     */
+    public void showFireAnimationFor(int gunType) {
+        boolean alt = usesAltFireAnimation(gunType);
+        LottieAnimationView shown = alt ? altFireAnimation : fireAnimation;
+        LottieAnimationView hidden = alt ? fireAnimation : altFireAnimation;
+        if (hidden != null) {
+            hidden.setVisibility(View.GONE);
+        }
+        if (shown != null) {
+            shown.setVisibility(View.VISIBLE);
+        }
+    }
 }
